Quickly going back and forth in the image folder picker leaves the screen in a broken state. If a folder is reopened shortly after pressing back, the folder list grows back to full size behind the open folder, and the folder's contents can vanish a moment later, leaving an empty container. Pressing back right after opening a folder can also let the delayed fade-in run anyway, or briefly flash the contents at full opacity. Each open or close should end in the state it asked for, however quickly the user taps.

Opening and closing a folder are each built from an immediate animation plus delayed steps posted with `new Handler().postDelayed`. Opening dims and shrinks `rvFolders` at once and posts a step that fades the contents container in 250 ms later. Closing fades the container at once, posts a step that grows the list back after 250 ms, and posts another that sets the folder's contents view to GONE after 500 ms. None of these delayed steps checks whether the transition that posted it is still the current one. The flag `isFolderContentContainerVisible` is set by both transitions, but nothing reads it.

Take a user who closes a folder and reopens it 100 ms later. The show shrinks the list to 0.8 and dims it to 0.5. At 250 ms the close's pending step runs anyway, resets the list to 0.5 and 0.8, and animates it back to alpha 1 and scale 1 while the folder is open. At 500 ms the close's other step sets `viewToHide` to GONE. That is probably the same view the show just made visible, because `getFolderContentsView` seems to hand back the folder's existing view. The container ends up empty. The reverse case breaks too. If back comes 100 ms after opening, the hide starts fading the container, and then the show's step fires at 250 ms, snaps the container to alpha 0 and animates it to alpha 1, so an empty container fades back in.

I want every delayed step to do nothing if the opposite transition has started since it was posted. The cheapest reliable test is the existing flag. The show's container step returns early when `isFolderContentContainerVisible` is false, and the hide's list step returns early when it is true. I considered sharing one handler and calling `removeCallbacksAndMessages` at the start of each transition. But that would also drop the pending GONE of a different folder that was just closed. If that folder's view then stayed visible, two contents views would stack in the FrameLayout. A check at the moment each step runs avoids that.

The GONE step needs a finer test than the flag, because closing folder A and quickly opening folder B should still hide A's view. So I keep the view made visible by the latest show in a new field, `shownFolderContentsView`, and the hide clears it to null. The GONE step hides `viewToHide` only if it is not that view. Reopening the same folder therefore keeps its view, and opening another folder still hides the old one.

The hide also resets the container to alpha 1, scale 1 and no translation before fading it out. After a completed show, the container is already in that state, so the reset changes nothing. When back comes before the show's fade-in step has run, though, the container is still transparent from the previous close. The reset makes it flash fully opaque, with the contents view already visible, before it fades. Now that the show's late step can no longer revive the container, the reset's stated purpose is gone: the fade to alpha 0 finishes at 0 wherever it starts. So I drop the reset and let the container fade from its current values, and I rewrite that comment. The list reset inside the hide's delayed step stays. On the normal path the list already sits at exactly those values when the step runs.

Two short sequences show the behaviour after the change. Close, then reopen the same folder at 100 ms: at 250 ms the list step sees the flag true and returns, so the list stays dimmed. At 500 ms the GONE step sees `viewToHide` equal to `shownFolderContentsView` and leaves it visible. Open, then back at 100 ms: the container fades from its current alpha, 0 after an earlier close, and stays there. At 250 ms the show's step sees the flag false and returns. At 600 ms the contents view goes GONE, because `shownFolderContentsView` is null.

One race remains. Open, back and open again, all within 250 ms, lets both show steps run: the container fades in, snaps back to alpha 0 and fades in again. It flickers but ends in the right state, so I leave it. Callers see no change to `handleOnBackPressed` or to how a selected image is reported. A test should drive these three timing sequences with a paused main looper and assert the final alpha and scale of the list and the container, and the visibility of each contents view.

@@ -71,7 +71,16 @@
      * whether back closes the folder or leaves the fragment.
      */
     private FolderInfo selectedFolderInfo;
+    /**
+     * True from the start of a show until the next hide. The delayed animation steps check it
+     * when they run, so a step left over from the opposite transition does nothing.
+     */
     private boolean isFolderContentContainerVisible;
+    /**
+     * The folder contents view made visible by the latest show, or null after a hide. A delayed
+     * hide leaves this view visible, because its folder has been opened again meanwhile.
+     */
+    private View shownFolderContentsView;
 
     /**
      * Milliseconds. The contents container slides in over the full 500; hiding it and the delay
@@ -284,13 +293,13 @@
 
         isFolderContentContainerVisible = false;
 
-        // Reset the container to fully shown before animating, so an interrupted show does not
-        // leave it half-faded. It then fades out, grows to 1.3 and drops 150 px over 250 ms.
+        shownFolderContentsView = null;
+
+        // The container fades out from wherever it stands, grows to 1.3 and drops 150 px over
+        // 250 ms. It is not reset to fully shown first: when back comes before the delayed
+        // fade-in of a show has started, the container is still transparent and a reset would
+        // flash the contents at full opacity.
         frItemTypeFolderContentsContainer.clearAnimation();
-        frItemTypeFolderContentsContainer.setAlpha(1f);
-        frItemTypeFolderContentsContainer.setScaleY(1f);
-        frItemTypeFolderContentsContainer.setScaleX(1f);
-        frItemTypeFolderContentsContainer.setTranslationY(0);
         frItemTypeFolderContentsContainer.animate().setDuration(ANIMATION_DURATION / 2).alpha(0f)
                 .scaleX(1.3f).scaleY(1.3f)
                 .translationY(150f)
@@ -301,6 +310,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+
+                // A folder opened again within the delay keeps the list dimmed.
+                if (isFolderContentContainerVisible)
+                    return;
 
                 rvFolders.clearAnimation();
                 rvFolders.setAlpha(0.5f);
@@ -319,11 +332,13 @@
             // this method returns.
             final View viewToHide =
                     selectedFolderInfo.getFolderContentsView(inflater, frItemTypeFolderContentsContainer);
-            // Gone only after 500 ms, so the view stays in place while the container fades.
+            // Gone only after 500 ms, so the view stays in place while the container fades,
+            // unless the same folder has been opened again by then.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    viewToHide.setVisibility(View.GONE);
+                    if (viewToHide != shownFolderContentsView)
+                        viewToHide.setVisibility(View.GONE);
                 }
             }, ANIMATION_DURATION);
         }
@@ -351,6 +366,10 @@
             @Override
             public void run() {
 
+                // Back pressed within the delay: the hide owns the container now.
+                if (!isFolderContentContainerVisible)
+                    return;
+
                 frItemTypeFolderContentsContainer.clearAnimation();
                 frItemTypeFolderContentsContainer.setAlpha(0f);
                 frItemTypeFolderContentsContainer.setScaleX(1.3f);
@@ -365,7 +384,8 @@
 
             }
         }, 250);
-        folderInfo.getFolderContentsView(inflater, frItemTypeFolderContentsContainer).setVisibility(View.VISIBLE);
+        shownFolderContentsView = folderInfo.getFolderContentsView(inflater, frItemTypeFolderContentsContainer);
+        shownFolderContentsView.setVisibility(View.VISIBLE);
 
         folderInfo.loadFilesGridView(getActivity(), null);
 
